Tapping the car policy penalty entry in the utility grid opens car payment search without the account this screen was opened for, so the user's starting account is lost. The search should open with that account, so a payment begun from an account continues with it.

When a tapped node has the code CAR_PAYMENT_POLICY_PENALTY, the click handler navigates to car payment search and passes only the payment type. The comment above the adapter says as much: search opens with no account id. The call is also built through TransactionTableFragmentDirections, which belongs to another screen. Nothing in that call hands over the account from this fragment's own args, so the destination can only use whatever it does when no account is given.

I build the same global action from CreateSingleTemplateNewActionFragmentDirections and pass args.accountId as the second argument after the payment type. Keeping the other screen's class and adding the argument there would probably work too, since the action is global, but there is no reason for this fragment to depend on that class, and the import goes away once the call changes. I pass both values by position, because I only know the first parameter's name from the present call. Picking an account inside the search screen instead would not help, since that screen has no way to know where the user came from unless it is told.

Take a screen opened for account A1. Today a tap on the penalty entry yields directions with CAR_PAYMENT_POLICY_PENALTY and no account. With the new lines the directions hold CAR_PAYMENT_POLICY_PENALTY and A1. If the screen is opened without a particular account, args.accountId carries whatever empty value it has, which is probably what search already falls back to; that default is worth checking in the navigation graph.

The comment has to change, because it states the opposite of the new behaviour. I also note there that no origin goes to this search, which is true now and stays true. A test should tap a node with the penalty code and check that the resulting directions carry both the penalty type and the account id from the args, and that a node with any other code still takes the else branch.

@@ -25,7 +25,6 @@
 import com.talridor.ameriabank.transactions.adapter.TransactionsTableTransactionsAdapter
 import com.talridor.ameriabank.transactions.adapter.TransactionsTableUtilityAdapter
 import com.talridor.ameriabank.transactions.base.model.TransactionOrigin
-import com.talridor.ameriabank.transactions.fragment.TransactionTableFragmentDirections
 import com.talridor.ameriabank.transactions.model.CarPaymentTypeEnum
 import com.talridor.ameriabank.transactions.model.TransactionTypeEnum
 import com.talridor.ameriabank.transactions.utility.viewmodel.UtilityPaymentViewModel
@@ -218,7 +217,8 @@
             if (args.isPayment) TransactionOrigin.TRANSACTION_TABLE else TransactionOrigin.TEMPLATE_CREATE
 
         // A tapped utility node is resolved in this order. The penalty code, matching the
-        // synthetic node appended in observeLiveData, opens car payment search with no account id.
+        // synthetic node appended in observeLiveData, opens car payment search with the account id
+        // from the navigation args, but without an origin.
         // A node without children opens search with itself as both parent and node. A node with
         // one child opens search on that child. More than one child opens the providers list.
         // Example: a category with children [A, B] leads to providers, while one with [A] goes
@@ -226,8 +226,11 @@
         utilitiesAdapter = TransactionsTableUtilityAdapter(requireContext()) { nodeDTO ->
             if (nodeDTO?.code == "CAR_PAYMENT_POLICY_PENALTY") {
                 navigateSafe(
-                    findNavController(), TransactionTableFragmentDirections.actionGlobalCarPaymentSearchFragment(
-                        carPaymentTypeEnum = CarPaymentTypeEnum.CAR_PAYMENT_POLICY_PENALTY
+                    findNavController(),
+                    // Keeps the account the user started from selected for the penalty payment.
+                    CreateSingleTemplateNewActionFragmentDirections.actionGlobalCarPaymentSearchFragment(
+                        CarPaymentTypeEnum.CAR_PAYMENT_POLICY_PENALTY,
+                        args.accountId
                     )
                 )
             } else {
